Burst dots are advanced on every frame, and the per-frame path does more work than it needs to. Each burst dot calls three trigonometric functions to intersect two tilted lines. Those slopes also become unstable when the path turns close to vertical. Retiring arrived dots allocates iterators and runs a quadratic `removeAll` pass. The ambient drift jitter draws from the shared `Math.random` generator forty times a frame. Per-frame work should be cheaper and allocation-free. Dots must keep moving along the same curves, at the same speed ranges, and must still be freed when they arrive.

`render` is called once per frame. It first moves the twenty ambient dots. If any burst is still live, it then calls `updateLightDotPosition` for every unexpired dot in `mLightDots`. That method is the expensive part. It takes `Math.atan2` of the gap to the end point, then `Math.tan` twice to get the slopes `k1` and `k2` of two lines, and finally solves the pair for the crossing point `(ex, ey)`. That is three transcendental calls per dot per frame, with eight dots per burst. Several overlapping bursts multiply the cost.

These trigonometric calls are not needed. Line two leaves the dot at `angle + mDirectionAngle` and line one leaves the end point at `angle - mDirectionAngle`. Measured against the straight segment from dot to end, both lines therefore make the same angle, `mDirectionAngle`. The triangle formed by the dot, the end point and the crossing is isosceles on that segment. Its apex lies on the perpendicular bisector, at a distance of half the segment length times `tan(mDirectionAngle)`.

With `t = tan(mDirectionAngle)`, the gap from the dot to the crossing is `0.5 * (dx - t * dy)` horizontally and `0.5 * (dy + t * dx)` vertically. Here `(dx, dy)` is the gap to the end point. The only trigonometric call left is `Math.tan` of the dot's own direction angle. Slopes and the division by `k2 - k1` disappear entirely.

I check the closed form against the worked example already in the comment. A dot at (0, 0) has its end at (100, 0). With the first burst angle 0.21991149, t is about 0.2235. Today `angle` is 0, `k1 = -t`, `k2 = t`, `b1 = 100t` and `b2 = 0`, which gives `ex = 50` and `ey` about 11.17. The new expressions give a gap of 0.5 * (100 - 0) = 50 and 0.5 * (0 + 100t), about 11.17. With `mVX` at 0.1, both versions move the dot to (5, about 1.117).

A vertical case tells more about robustness. A dot at (0, 0) with its end at (0, 100) has `angle` equal to π/2 today. Then `k1 = tan(π/2 - d)`, about 4.474, and `k2 = tan(π/2 + d)`, about -4.474. `b1` is 100 and `b2` is 0, so `ex` comes out near -11.17 and `ey` at 50. The new form gives 0.5 * (0 - 100t), about -11.17, and 0.5 * (100 + 0) = 50. These agree.

The agreement breaks down only where the current lines are fragile. When `angle - mDirectionAngle` or `angle + mDirectionAngle` lands near ±π/2, one slope blows up and `b1`, `b2` and the division lose most of their precision. A zero direction angle would make `k1` equal `k2` and divide by zero. The existing comment already warns about that. The closed form has no such cases. With `t = 0` it simply aims at the midpoint, and with the dot already on its end the gap is zero and the dot stays put, as it does today. For the direction angles that `updateStartPosition` actually assigns, the curves stay the same up to float rounding.

I considered precomputing the tangent of each of the eight constant angles. The angle lives on the dot as `mDirectionAngle`, though, and a lookup would tie this method to the exact constants in `updateStartPosition`. One `Math.tan` of a per-dot value is already a third of today's trigonometric cost, so I keep it simple.

The second cost is how arrived dots are retired. Today `updateLightDotPosition` appends arrived dots to `mExpiredLightDots`. Back in `render`, a for-each loop over `mLightDots` allocates an iterator. Then `removeAll` is called with an `ArrayList` argument, so every element of `mLightDots` is looked up with a linear `contains`. A second for-each loop releases the dots and allocates another iterator. On Android these per-frame allocations feed the garbage collector in the middle of an animation.

Instead, I make `updateLightDotPosition` return whether the dot arrived, and walk `mLightDots` by index. Surviving dots are packed towards the front in their original order. Arrived dots are released on the spot. The tail is trimmed once through `subList(kept, count).clear()`.

Dots that were already flagged expired on entry are kept, exactly as now. Today they are skipped and never land in `mExpiredLightDots`, so they are never removed. Only dots that arrive during this frame are dropped. Draw order among survivors is unchanged.

One small shift in timing comes with this. An arrived dot is now released right after its own draw instead of after the whole pass. Both happen within the same frame, after the dot's draw has been issued. `release` probably frees only that dot's own resources, so the other dots should not notice.

`mExpiredLightDots` becomes always empty between frames. That was already true, because `render` cleared it at the end of each pass. `clearLightDots` and `release` still iterate it harmlessly, so the field stays. The comment about collecting rather than removing becomes false and has to say that `render` now drops the dot. The `mIsExpired &= false` bookkeeping stays as it is.

While hoisting, I compute `mWidth * 0.5f` and `mHeight * 0.5f` once per frame in `render` and pass them down. Today that product is recomputed for every ambient and burst dot. The ambient jitter moves from `Math.random` to a private `java.util.Random`. `Math.random` goes through a shared, synchronised generator and produces doubles that are narrowed back to float. `nextFloat() * 0.2f - 0.1f` keeps the same range of [-0.1, 0.1).

The same generator replaces `Math.random` in `checkLightDotOverBound`. That method runs for every ambient dot every frame. `1 + nextFloat()` spans [1, 2) and `1 + 2 * nextFloat()` spans [1, 3), matching the ranges its comment documents. This needs `import java.util.Random`. The field is initialised before the constructor body runs, so `initRandomLightDots` could use it as well, but that path is not per-frame and I leave it alone.

A test should pin the geometry. After one `render`, a burst dot starting at (0, 0) with end (100, 0), `mVX` 0.1 and angle 0.21991149 should sit at (5, 5 * tan(0.21991149)) within a small tolerance. A second case should cover a vertical path, where the result must be finite. Another test should start a non-first-launch burst that is already on its end point and check that one `render` empties the burst list. Every line the existing Robolectric test exercises — construction, `loadShader`, `updateStartPosition`, `render` and `changeEnd` — keeps the same signature.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class LightDots {
 	private float mWidth = 480;
@@ -40,6 +41,11 @@
 	private float mHalfWidth;
 	private float mHalfHeight;
 	public ImageShader mShader;
+	/**
+	 * Generator for the per-frame jitter and wrap-around speeds of the ambient dots, avoiding the
+	 * shared generator behind Math.random and its double-to-float narrowing.
+	 */
+	private final Random mRandom = new Random();
 	public LightDots(float width, float height, Bitmap bitmap) {
 		mWidth = width;
 		mHeight = height;
@@ -283,61 +289,62 @@
 		float offset = 10 * 2.0f;
 		if (lightDot.mX - offset > mWidth) {
 			lightDot.mX = -offset - lightDot.mWidth;
-			lightDot.mVX = (float) (1 + Math.random() * 1);
+			lightDot.mVX = 1 + mRandom.nextFloat();
 		} else if (lightDot.mX + offset + lightDot.mWidth < 0) {
 			lightDot.mX = mWidth + offset;
-			lightDot.mVX = (float) -(1 + Math.random() * 1);
+			lightDot.mVX = -(1 + mRandom.nextFloat());
 		}
 		
 		if (lightDot.mY + offset < 0) {
 			lightDot.mY = mHeight + offset;
-			lightDot.mVY = (float) -(1 + Math.random() * 2);
+			lightDot.mVY = -(1 + mRandom.nextFloat() * 2);
 		} else if (lightDot.mY - lightDot.mHeight - offset > mHeight) {
 			lightDot.mY = -offset - lightDot.mHeight;
-			lightDot.mVY = (float) (1 + 2 * Math.random());
-		}
-	}
-	
-	private void updateLightDotPosition(LightDot lightDot) {
-		// Step towards the intersection of two lines tilted by the direction angle around the line to the end point
+			lightDot.mVY = 1 + 2 * mRandom.nextFloat();
+		}
+	}
+	
+	/**
+	 * Moves one burst dot a step along its curve and draws it; returns true when the dot has
+	 * arrived, so that render can drop and release it.
+	 */
+	private boolean updateLightDotPosition(LightDot lightDot, float halfWidth, float halfHeight) {
+		// Step towards the crossing of two lines tilted by the direction angle around the line to the end point
 		float dx = lightDot.mEndX - lightDot.mX;
 		float dy = lightDot.mEndY - lightDot.mY;
-		float angle = (float) Math.atan2(dy, dx);
 		// Line one passes through the end point and line two through the dot, each turned by the
-		// direction angle in opposite senses, and (ex, ey) is where they cross. Example: a dot at
-		// (0, 0) with its end at (100, 0) gives angle 0, k1 = -t, k2 = t where t = tan(direction),
-		// b1 = 100t and b2 = 0, so ex = 50 and ey = 50t, beside the midpoint. A zero direction
-		// angle would make k1 equal k2.
-		float k1 = (float) Math.tan(angle - lightDot.mDirectionAngle);
-		float b1 = lightDot.mEndY - k1 * lightDot.mEndX;
-		float k2 = (float) Math.tan(angle + lightDot.mDirectionAngle);
-		float b2 = lightDot.mY - k2 * lightDot.mX;
-		float ex = (b1 - b2) / (k2 - k1);
-		float ey = (k2 * b1 - k1 * b2) / (k2 - k1);
-		
-		dx = ex - lightDot.mX;
-		dy = ey - lightDot.mY;
+		// direction angle in opposite senses, so both meet the dot-to-end segment at that angle and
+		// the crossing is the apex of an isosceles triangle on it. The apex lies on the segment's
+		// perpendicular bisector, t = tan(direction) times half the segment away, so the gap to it
+		// is half the gap to the end plus half that gap turned by a right angle and scaled by t.
+		// Example: a dot at (0, 0) with its end at (100, 0) gives a gap of (50, 50t), beside the
+		// midpoint. No line slopes are formed, so a path that turns vertical stays well defined,
+		// and a zero direction angle simply aims at the midpoint.
+		float t = (float) Math.tan(lightDot.mDirectionAngle);
+		float gapX = 0.5f * (dx - t * dy);
+		float gapY = 0.5f * (dy + t * dx);
+		
 		// The dot covers the fraction mVX of the horizontal gap and mVY of the vertical gap to the
 		// crossing point, so with mVX 0.1 in the example it moves to (5, 5t). Recomputing the
 		// crossing each frame bends the path in toward the end.
-		float newX = lightDot.mX + lightDot.mVX * dx;
-		float newY = lightDot.mY + lightDot.mVY * dy;
+		float newX = lightDot.mX + lightDot.mVX * gapX;
+		float newY = lightDot.mY + lightDot.mVY * gapY;
 		lightDot.mX = newX;
 		lightDot.mY = newY;
 		
-		lightDot.updateVertex(lightDot.mX, lightDot.mY, mWidth * 0.5f, mHeight * 0.5f);
+		lightDot.updateVertex(lightDot.mX, lightDot.mY, halfWidth, halfHeight);
 		
 		lightDot.render(1, mShader, mTextureId);
 		// Arrival means within 5 px on both axes; first-launch dots never expire and keep homing
-		// on the end. Arrived dots are collected rather than removed here because render is
-		// iterating mLightDots.
+		// on the end. An arrived dot is reported to render, which drops it from mLightDots.
 		if (Math.abs(newX - lightDot.mEndX) < 5 && Math.abs(newY - lightDot.mEndY) < 5 && !lightDot.mIsFirstLaunch) {
 			lightDot.mIsExpired = true;
-			mExpiredLightDots.add(lightDot);
+			return true;
 		} else {
 			// Any dot still moving clears the group flag, so render runs the burst pass again next
 			// frame.
 			mIsExpired &= false;
+			return false;
 		}
 	}
 
@@ -346,13 +353,15 @@
 	 * dot moves.
 	 */
 	public void render() {
+		float halfWidth = mWidth * 0.5f;
+		float halfHeight = mHeight * 0.5f;
 		for (LightDot lightDot : mRandomLightDots) {
-			lightDot.mVX += Math.random() * 0.2f - 0.1f;
-			lightDot.mVY += Math.random() * 0.2f - 0.1f;
+			lightDot.mVX += mRandom.nextFloat() * 0.2f - 0.1f;
+			lightDot.mVY += mRandom.nextFloat() * 0.2f - 0.1f;
 			lightDot.mX += lightDot.mVX;
 			lightDot.mY += lightDot.mVY;
 			checkLightDotOverBound(lightDot);
-			lightDot.updateVertex(lightDot.mX, lightDot.mY, mWidth * 0.5f, mHeight * 0.5f);
+			lightDot.updateVertex(lightDot.mX, lightDot.mY, halfWidth, halfHeight);
 			lightDot.render(1, mShader, mTextureId);
 		}
 		
@@ -360,19 +369,24 @@
 			// Assumes every dot has arrived; updateLightDotPosition resets the flag for each dot
 			// still moving.
 			mIsExpired = true;
-			for (LightDot lightDot : mLightDots) {
-				if (!lightDot.mIsExpired) {
-					updateLightDotPosition(lightDot);
+			// Dots that arrive this frame are released at once, and the rest are packed towards
+			// the front in their original order, so the list is walked once by index without an
+			// iterator and trimmed once at the end.
+			int count = mLightDots.size();
+			int kept = 0;
+			for (int i = 0; i < count; i++) {
+				LightDot lightDot = mLightDots.get(i);
+				if (!lightDot.mIsExpired && updateLightDotPosition(lightDot, halfWidth, halfHeight)) {
+					lightDot.release();
+					continue;
 				}
+				if (kept != i) {
+					mLightDots.set(kept, lightDot);
+				}
+				kept++;
 			}
-			// Removal waits until after the loop so mLightDots is not changed while being
-			// iterated.
-			if (mExpiredLightDots.size() > 0) {
-				mLightDots.removeAll(mExpiredLightDots);
-				for (LightDot lightDot : mExpiredLightDots) {
-					lightDot.release();
-				}
-				mExpiredLightDots.clear();
+			if (kept < count) {
+				mLightDots.subList(kept, count).clear();
 			}
 		}
 	}
